The session tests only count entries in the admin's session list. They never look inside them. A list with two admin sessions, a blank sessionID or a repeated sessionID would pass. After a removal, nothing checks that the one remaining entry is not still the operator's. After the operator unregisters, nothing checks whether it drops out of the list.

The tests should pin down what the list says:
- every entry carries a login and a non-empty, distinct sessionID;
- exactly one entry belongs to the operator;
- that entry is gone after the session is removed or the operator unregisters.

The admin's session list is the only window these tests have onto server-side session state. Today `sessionsAreListedForManagersOnly` asserts a 200 and `json(result).size()` equal to 2, and nothing more. `removingASessionDropsItsClient` walks the list to find the operator's `sessionID` and sends the DELETE. It then checks that the operator's token gets 401 and that the list size drops to 1. Each of these is a count. A list holding two entries for the admin, or two entries with the same `sessionID`, satisfies both. So does a removal that drops the admin's entry instead of the operator's, as long as the operator's token stops working for some other reason.

I want the tests to state what the list contains, not just how long it is. The header comment already says the admin and operator each start with one session. The lookup loop already relies on every entry having a `login` and a `sessionID` field. So these expectations are implied by the existing code, just never checked.

The first step is to pull the lookup loop out of `removingASessionDropsItsClient` into a small private helper, `sessionIdOf(login)`. It fetches the admin's list, returns the `sessionID` of the entry with that login, or returns null when there is none. Three tests need the same question answered: is there a session for "operator", and which one is it.

Returning null for "absent" matches how the current loop starts with `operatorSession = null`. It also lets each test say `assertNull(sessionIdOf("operator"))` to mean the operator has no session. The admin token does the lookup because only the admin may list sessions; the operator gets 401 there.

The current loop keeps the last matching entry, while the helper returns the first. These only differ if the operator has more than one session. The sharpened listing test rules that out by asserting exactly one operator entry. So the order difference does not matter, and the listing test guards the assumption the helper makes.

In the listing test I parse the result once into a `JsonNode` and keep the size check on it, so the existing assertion stays as strong as it is. I then iterate the entries, and for each one assert:
- it has a `login` field;
- it has a `sessionID` field whose text is non-empty;
- its `sessionID` is new, using `Set.add` on a `HashSet` returning true.

The operator refusal with 401 stays below, untouched.

I avoid asserting the admin's login string. Nothing in the file pins it down, whereas "operator" is already compared against. Asserting the `sessionID` is present before reading it means a malformed entry fails as an assertion rather than a NullPointerException from `get`.

Take the normal fixture. The list holds one admin entry and one operator entry with two different IDs. Under the present lines the listing test passes on size 2 alone. Under the new lines it also passes: the set grows to two and the operator count is 1.

Now a faulty server that returns two admin entries sharing one ID. Today the listing test still passes because the size is 2. With the new checks, the second `Set.add` returns false and the test fails. A server listing two admin sessions and none for the operator would also fail now, on the operator count of 0 instead of 1.

In the removal test, `assertNotNull` on the looked-up ID comes before the DELETE. Today a missing operator entry would silently send `'sessionID': 'null'` in the body and fail later with a confusing message. After the removal the existing size-1 check stays, and `sessionIdOf("operator")` must now be null. That proves the remaining entry is the admin's and the removal hit the session it named.

For `anUnregisteredTokenNoLongerAuthenticates`, the test's comment says an unregistered token gets 401 "like a removed session". I add the same list-side check there: after unregistering, the operator no longer appears in the admin's list. This is probably how the server ties registration to its session store, and it is the behaviour the test now pins down. If it does not hold, the test will say so plainly rather than leaving the two paths to diverge unnoticed.

The remaining changes are the imports: `HashSet` and `Set` from `java.util`, and the static `assertNotNull` and `assertNull` from JUnit's `Assert` alongside the existing ones. The helper goes at the end of the class. No existing assertion is loosened or removed; the size checks, status codes and response texts all stay as they are.

@@ -10,6 +10,8 @@
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.junit.Test;
@@ -17,6 +19,8 @@
 import play.mvc.Result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static play.test.Helpers.contentAsString;
 
@@ -28,21 +32,32 @@
     public void sessionsAreListedForManagersOnly() {
         Result result = call("GET", "/ws/capture/session/list", ADMIN, null);
         assertEquals(200, result.status());
-        assertEquals(2, json(result).size());
+        JsonNode sessions = json(result);
+        assertEquals(2, sessions.size());
+        // Each entry names its login and a non-empty sessionID, no two entries share a sessionID,
+        // and exactly one entry belongs to the operator.
+        Set<String> sessionIds = new HashSet<>();
+        int operatorSessions = 0;
+        for (JsonNode session : sessions) {
+            assertTrue(session.has("login"));
+            assertTrue(session.has("sessionID"));
+            String sessionId = session.get("sessionID").asText();
+            assertTrue(sessionId.length() > 0);
+            assertTrue(sessionIds.add(sessionId));
+            if (session.get("login").asText().equals("operator")) {
+                operatorSessions++;
+            }
+        }
+        assertEquals(1, operatorSessions);
         // The operator is refused with 401, not 403.
         assertEquals(401, call("GET", "/ws/capture/session/list", OPERATOR, null).status());
     }
 
     @Test
     public void removingASessionDropsItsClient() {
-        String operatorSession = null;
-        // The operator's sessionID is looked up by login in the admin's list, because the DELETE
-        // body must name it.
-        for (JsonNode session : json(call("GET", "/ws/capture/session/list", ADMIN, null))) {
-            if (session.get("login").asText().equals("operator")) {
-                operatorSession = session.get("sessionID").asText();
-            }
-        }
+        // The DELETE body must name the operator's sessionID, so it is looked up first.
+        String operatorSession = sessionIdOf("operator");
+        assertNotNull(operatorSession);
         Result result = call("DELETE", "/ws/capture/session", ADMIN,
                              json("{'session': {'login': 'operator', 'sessionID': '" + operatorSession + "'}}"));
         assertEquals("session terminate", contentAsString(result));
@@ -50,6 +65,8 @@
         // read route.
         assertEquals(401, call("GET", MODE, OPERATOR, null).status());
         assertEquals(1, json(call("GET", "/ws/capture/session/list", ADMIN, null)).size());
+        // The session left in the list is not the operator's.
+        assertNull(sessionIdOf("operator"));
     }
 
     @Test
@@ -67,6 +84,8 @@
         // The operator ends its own registration; its token then gets 401 like a removed session.
         assertEquals("OK", contentAsString(call("DELETE", "/ws/general/unRegisterClient", OPERATOR, null)));
         assertEquals(401, call("GET", MODE, OPERATOR, null).status());
+        // Its entry is gone from the admin's session list as well.
+        assertNull(sessionIdOf("operator"));
     }
 
     @Test
@@ -82,4 +101,15 @@
         KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
         assertTrue(contentAsString(call("GET", "/ws/capture/maintenanceLogs", ADMIN, null)).contains("Host: localhost"));
     }
+
+    // Looks up the sessionID of the given login in the admin's session list, or null if that
+    // login has no session.
+    private String sessionIdOf(String login) {
+        for (JsonNode session : json(call("GET", "/ws/capture/session/list", ADMIN, null))) {
+            if (session.get("login").asText().equals(login)) {
+                return session.get("sessionID").asText();
+            }
+        }
+        return null;
+    }
 }
